A request to the speech service has no time limit. If the service accepts the connection but never answers, or the network stalls, the piece's conversion never ends. The conversion dialog keeps waiting for the task to finish and nothing tells the user. The conversion should give up after a sensible default wait and report the failure the same way as an unreachable service. Like the existing "speech.url" property, the wait should be adjustable through the system property "speech.timeout", in milliseconds. A bad value must not break the conversion.

Today doInBackground opens an HttpURLConnection to the URL from the "speech.url" property and sets the method, output flag and two headers. It streams the audio and then blocks on getResponseCode and getInputStream. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the default. The Java documentation gives that default as zero, which means no limit. A service that accepts the socket but never replies therefore keeps the background thread blocked forever, and the finally block that sets finish to true never runs.

That matters because of how the task is used. The conversion dialog creates the task and loops on isFinish() until it turns true, then treats a null result as an error. A hung request means that loop never ends. The class comment already promises null when the service cannot be reached, and a service that does not answer is effectively the same case. It just never gets reported.

The fix is to give the connection a connect timeout and a read timeout. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints the stack trace and returns null, and finally sets finish. No new error path or result value is needed, and the caller's null check already covers it. I extend the class comment so that null also covers a service that does not answer in time.

I make the limit adjustable the same way the endpoint already is, through a system property. I add SPEECH_TIMEOUT_PROPERTY, named "speech.timeout", next to SPEECH_URL_PROPERTY, and DEFAULT_SPEECH_TIMEOUT_MILLIS set to 30000 next to DEFAULT_SPEECH_URL. Thirty seconds is generous for uploading one short piece and getting a transcription back, and short enough that a stuck request is noticed. I considered a fourth element in params, but every caller builds the params array itself. A property mirrors the existing configuration style and leaves the call signature alone. One value serves both timeouts, which keeps the option simple.

Reading the property needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException. It would escape doInBackground instead of becoming the null result the dialog checks for, though the finally block would still set finish to true. So a small static helper, timeoutMillis(), reads the property, trims it and parses it. It falls back to the default when the property is missing, cannot be parsed, or is zero or negative. Zero falls back too, because passing it through would bring back the unlimited wait the change is meant to remove. I leave the helper package-private so the converter test can call it directly, without going over the network.

Some examples. With the property unset, the present code waits indefinitely on a silent service. The new code uses 30000 for both timeouts and returns null after about thirty seconds of silence. With "speech.timeout" set to "5000", both limits become 5000 milliseconds. With it set to "-1" or "abc", the new code quietly uses 30000. Passing -1 straight through would instead throw IllegalArgumentException from setConnectTimeout.

Other behaviour stays as it is. A missing file still hits FileNotFoundException and returns GRNTSWRD_Util.FILE_NOT_FOUND_EXCEPTION. An error status of HTTP_BAD_REQUEST or above still returns that same marker. A normal answer still returns the "_text" field. The headers, the body format and the default URL are untouched, so the service sees exactly the same request. The timeouts are set right after openConnection and before the body is written, which is where they must be, because they cannot be changed once the connection is used.

A test should pin down the helper with the property cleared, set to a positive number, set to garbage, and set to zero or a negative number, restoring the property afterwards. The expected values are 30000, the number itself, 30000 and 30000. The existing isFinish assertion in the converter test is unaffected.

@@ -21,13 +21,21 @@
  * Parameters: the token of the chosen language, the piece's path, the quality
  * (GRNTSWRD_Util.WAV or GRNTSWRD_Util.MPEG3, sent as "audio/" + quality).
  * The result is the answer's "_text"; GRNTSWRD_Util.FILE_NOT_FOUND_EXCEPTION when the service
- * answers an error status or the piece is missing; null when the service cannot be reached.
+ * answers an error status or the piece is missing; null when the service cannot be reached
+ * or does not answer within the time limit (see SPEECH_TIMEOUT_PROPERTY).
  */
 public class GRNTSWRD_SpeechAsyncTask extends AsyncTask<String, Void, String> {
 
     /** The system property "speech.url" points the app at another speech service. */
     public static final String SPEECH_URL_PROPERTY = "speech.url";
     public static final String DEFAULT_SPEECH_URL = "https://api.wit.ai/speech";
+
+    /**
+     * The system property "speech.timeout" sets, in milliseconds, how long to wait for the
+     * connection and for the answer before giving up.
+     */
+    public static final String SPEECH_TIMEOUT_PROPERTY = "speech.timeout";
+    public static final int DEFAULT_SPEECH_TIMEOUT_MILLIS = 30000;
 
     private volatile boolean finish = false;
 
@@ -36,6 +44,9 @@
         try (InputStream audio = new FileInputStream(params[1])) {
             URL url = new URL(System.getProperty(SPEECH_URL_PROPERTY, DEFAULT_SPEECH_URL));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization", "Bearer " + params[0]);
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * Reads the time limit from SPEECH_TIMEOUT_PROPERTY; a missing, unreadable, zero or
+     * negative value falls back to DEFAULT_SPEECH_TIMEOUT_MILLIS.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty(SPEECH_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPEECH_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_SPEECH_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEECH_TIMEOUT_MILLIS;
+        }
+    }
+
     public boolean isFinish() {
         return finish;
     }
